Takes on the dubbing timeline only expose a start time and a length, so every caller adds them by hand to find where a take ends. It also has to check for itself whether a playback position falls inside a take, or whether two takes collide. The model should answer these questions itself.

Today the model stores startTime and length as independent longs, and its only behaviour is to hand them back. Callers work out the end of a take themselves. The dub activity, for example, compares the video position against getStartTime() + getLength() to decide when a recording is over. Finding overlaps between takes, or whether a position lies inside one, means repeating that sum and choosing the bounds each time. That is where off-by-one disagreements creep in. The class header even describes the class as having no logic, which is why every caller carries its own.

I want three small derived queries on the model: the end time, whether a position lies inside the take, and whether two takes overlap. I base them on length, not modelLength, because length is the take's actual duration and is what the activity already tests against. Keeping them as computed methods, with no stored end field, means setStartTime and setLength need no changes and cannot leave a stale value behind. The header comment says the class has no logic, so it has to be corrected to mention these queries.

The bounds are half-open. A take with startTime 1000 and length 2500 ends at 3500. containsTime(3499) is true and containsTime(3500) is false, which matches the activity's existing check that treats position >= 3500 as finished. Two takes covering 1000 to 3500 and 3500 to 5000 only touch, so overlaps is false. If the second starts at 3000 instead, overlaps is true. With length 0, or a negative length, containsTime is false for every position. A take that has never been given values reads 0 for both fields, so it ends at 0 and contains nothing.

No caller has to change, and every existing getter and setter behaves as before. A test should pin down getEndTime for the 1000/2500 case, both sides of the half-open boundary in containsTime, and overlaps for touching, crossing and disjoint takes, checked in both argument orders.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable holder with no logic: every setter stores its value as given. Keeping startTime,
+ * A plain mutable holder: every setter stores its value as given, and the only logic is the
+ * timeline queries (end time, containment, overlap) derived from startTime and length. Keeping startTime,
  * length and modelLength consistent with each other and with the files is therefore up to the
  * callers. The class carries both data and Android views, and it is not Serializable. Holding the
  * views keeps them, and the Context they reference, reachable for as long as the model is.
@@ -47,6 +48,22 @@
     private long length;
     public long getLength() { return length; }
     public void setLength(long length) { this.length = length; }
+    /**
+     * The end of the take in the video, startTime plus length, in ms.
+     */
+    public long getEndTime() { return startTime + length; }
+    /**
+     * Whether position (ms in the video) falls inside the take, from startTime up to but not
+     * including getEndTime().
+     */
+    public boolean containsTime(long position) { return position >= startTime && position < getEndTime(); }
+    /**
+     * Whether this take and other share any part of the timeline. Takes that only touch, one
+     * ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(RecordAndMusicModle other) {
+        return startTime < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
     private long modelLength;
     public long getModelLength() { return modelLength; }
     public void setModelLength(long modelLength) { this.modelLength = modelLength; }
